The storage permission dialog counts down on its OK button before the button becomes usable, or before it cancels by itself. When the dialog is recreated, for example after a screen rotation or after the process is restored, the countdown starts again from the full configured reminder time. This happens even if most of it has already passed, or if the button was already enabled. Users then wait longer than intended for a button they already had. The countdown should carry on from where it was, and an already-enabled OK button should stay enabled after recreation.

Right now the countdown length comes straight from `FeatureFlags.getRemindTime()` every time `onViewCreated` runs. A fresh `CountDownTimer` is built with that length and a one-second interval. If the length is positive the timer starts. Otherwise `enableOkButton()` runs at once. Nothing records how far the countdown got. `onCreate` only sets the style and makes the dialog non-cancelable. It ignores the `savedInstanceState` bundle it receives, and the class has no `onSaveInstanceState` override.

A `DialogFragment` is recreated by the fragment manager after a configuration change or process restore. The new instance goes through `onCreate` and `onViewCreated` again with default field values, so the whole reminder time is read again and the countdown restarts. The gap is simply that no state is carried across instances. The fix is to save the remaining time in the instance state bundle and read it back.

Take a concrete case. Say the configured reminder time is 10000 ms and the dialog is recreated roughly six seconds into the countdown. The last `onTick` has then seen a `millisUntilFinished` of about 4000. With the present lines the new instance reads 10000 again, and the button goes back to counting from "(9)" or "(10)". With the new lines the restored instance starts a timer of about 4000 ms, and the button shows "(3)" or "(4)" and finishes when the user expects.

The second case matters more. Reminder time is again 10000 ms, `FeatureFlags.shouldAutoCancel()` is false, and the countdown has run out. `enableOkButton()` has restyled the button, set the plain OK text and attached the click listener that calls `cancel()` on the listener and dismisses. If the dialog is recreated now, today's code builds a new timer of 10000 ms. The button loses its listener and shows a countdown again. The user has to wait a second full round for a button they could already press. With the new lines `enableOkButton()` marks the countdown as spent. The restored instance sees zero remaining, skips the timer because the `remindTime > 0` check fails, and calls `enableOkButton()` at once.

For the state itself I use one `long` field, `mRemainingMillis`, starting at -1 to mean that nothing has been recorded. -1 keeps "never recorded" apart from "ran out", which is 0. A restored 0 must enable the button, while a missing value must fall back to the flag. The field is saved under a private key in `onSaveInstanceState` and read back in `onCreate` when the bundle is non-null. The read uses -1 as its default, so an old or empty bundle behaves as before.

The value is updated in two places. `onTick` stores `millisUntilFinished` on every tick, before the activity-validity check, because the number is correct whether or not the screen can be drawn. `enableOkButton()` sets it to 0, since that method is the one point where the button ends up usable, whether the timer finished without auto-cancel or the configured time was zero or negative from the start.

I deliberately do not set the field to 0 in `onFinish`. If the timer finishes while `ActivityUtils.isActivityInvalid` is true, `onFinish` returns early and neither the auto-cancel branch nor `enableOkButton()` runs. If I stored 0 there, a restored instance would take the `remindTime > 0` false path and enable the button, even when `shouldAutoCancel()` is true. The dialog would then wait for a tap instead of cancelling by itself. Leaving the last tick value in place means the restored instance runs a short countdown and reaches the real `onFinish` logic, which auto-cancels or enables exactly as configured.

The choice of which length to use goes into a small private helper. It returns `mRemainingMillis` when that is zero or more and `FeatureFlags.getRemindTime()` otherwise. `onViewCreated` calls it in place of reading the flag directly. The rest of `onViewCreated` is unchanged, including the `remindTime > 0` split, so a restored 0 and a configured non-positive time follow the same path. The comment above the timer still speaks of counting down and the two outcomes. I extend it to say the countdown resumes from what was left.

I also cancel the timer in `onDestroyView` and clear the reference. When the view goes away, the timer belonging to this instance has nothing left to update. Its `onTick` would look up `R.id.tvCancel` through `getView()`, which would be null at that point. Stopping it there also keeps a discarded instance from running its own `onFinish` path in parallel with the restored one. `dismissAllowingStateLoss` still cancels the timer as before, and its null check copes with the reference already being cleared.

I considered letting the host pass a remaining time through a new factory argument. The host does not know the countdown's progress, though, and `PrivacyConfirmActivity` simply calls `Companion.newInstance()` and sets a listener. The saved instance state is the place the fragment framework provides for this, and it keeps the public surface unchanged. `newInstance()` and `setStoragePermissionListener` stay exactly as they are, so that caller still compiles and behaves the same on a first show.

There are edge cases. The last tick value can be up to about a second stale, because ticks arrive once per second. A restored countdown may therefore run slightly longer than the exact remainder, never shorter. That is acceptable and errs toward the existing behaviour. A negative configured reminder time never writes a negative value into the field, because that path goes through `enableOkButton()`, which stores 0.

The listener is a separate concern. A recreated instance does not carry `storagePermissionListener` over. Whether the host sets it again after recreation still has to be checked, and this work neither changes nor depends on it.

A test should pin down three things. First, an instance created with a bundle holding 4000 under the key starts its timer from that value rather than from the flag. Second, a bundle holding 0 leads straight to the enabled OK button with no timer started, even when the flag returns a positive time. Third, with no bundle the flag's value is used exactly as today. A fourth check would confirm that `onSaveInstanceState` writes the latest tick value, and 0 once `enableOkButton()` has run.

@@ -37,6 +37,9 @@
   private StoragePermissionListener storagePermissionListener;
   private final CoroutineScope mainScope;
   private CountDownTimer mCountDownTimer;
+  // Milliseconds left on the countdown, or -1 while no countdown has been recorded yet.
+  private long mRemainingMillis = -1L;
+  private static final String KEY_REMAINING_MILLIS = "storage_permission_remaining_millis";
 
   public void _$_clearFindViewByIdCache() {
   }
@@ -74,6 +77,8 @@
   // Styles the OK button and lets it cancel the request and close the dialog.
   public final void enableOkButton() {
     View okButton;
+    // The countdown is spent once the button is usable; a recreated dialog enables it again at once.
+    mRemainingMillis = 0L;
     ButtonStyler.applyStyle(getActivity(), (getView() == null) ? null : getView().findViewById(R.id.tvCancel), new int[] {28, 28, 28, 28}, R.color.b8, R.color.b7, true, R.color.ft);
     if (getView() == null) {
       okButton = null;
@@ -100,6 +105,33 @@
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.j6);
     setCancelable(false);
+    if (savedInstanceState != null) {
+      mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+  }
+
+  @Override
+  public void onDestroyView() {
+    CountDownTimer countDownTimer = mCountDownTimer;
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+    super.onDestroyView();
+  }
+
+  // Picks the countdown length: what was left before the dialog was recreated, otherwise the configured remind time.
+  private long resolveCountdownMillis() {
+    if (mRemainingMillis >= 0L) {
+      return mRemainingMillis;
+    }
+    return FeatureFlags.getRemindTime();
   }
 
   @Override
@@ -139,11 +171,13 @@
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
     super.onViewCreated(view, savedInstanceState);
-    long remindTime = FeatureFlags.getRemindTime();
-    // Counts down on the button; at the end either cancels by itself or enables the button.
+    long remindTime = resolveCountdownMillis();
+    // Counts down on the button, resuming from what was left if the dialog was recreated;
+    // at the end either cancels by itself or enables the button.
     StoragePermissionDialog.this.mCountDownTimer = new CountDownTimer(remindTime, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
+        mRemainingMillis = millisUntilFinished;
         if (ActivityUtils.isActivityInvalid(getActivity())) {
           return;
         }
